Resolving an EQ curve gets slower the longer the history grows. Every restore hop re-reads and re-parses the whole stored document, filters and sorts the device's rows, and then looks for the baseline by doing it all again. The EQ list screen, record detail views and the applied-curve check resolve many rows in a row, so the same parsing repeats many times per screen. Resolving one curve, and looking up a device's baseline, should read the history at most once while giving exactly the same results as today, including which row wins when ids or baselines repeat.

`resolve` walks a restore chain, and each hop calls `list(entry.profile.deviceId)` and then streams that result for the next id. `list` goes through `load`, which parses the stored JSON and builds an `Entry` for every row just to validate it. `list` then builds every `Entry` a second time, filters them by device and sorts them. When the chain ends at a measurement without an embedded baseline, `calculationBaseline` calls `baseline`, which runs `list` once more only to return the first baseline. So a chain of two hops costs three full parses and three sorts.

That cost is multiplied by the callers. `sourceRecordId` calls `resolve`, `links` calls `sourceRecordId` for every row in `forRecord`, and `forRecord` resolves each linked row again. `sameOrigin` resolves both sides for every row `displayList` compares, and `delete` resolves each row that restores the target. The list screen and the record detail view therefore do quadratic work on the document.

Nothing changes the stored document during one `resolve` call, so reading it more than once within a call buys nothing. I parse all rows once per call, lazily, and share that parse between the hops and the baseline lookup. I keep it lazy on purpose. A first row that holds a measurement with an embedded baseline still returns without touching storage, exactly as now. A chain that resolves at the first hop still parses only when `calculationBaseline` needs the device baseline.

The lookup has to return the same row that `list` would put first, not just any row with that id. `list` sorts baselines before other rows, then by ascending number, and `List.sort` is stable, so ties keep their stored order. A small static helper scans the rows in stored order. It keeps a candidate when it belongs to the device and passes the filter (a given id, or any baseline). It replaces the candidate only when the new row is a baseline and the old one is not, or when both are the same kind and the new number is strictly lower. That strict comparison preserves stored order among ties, so duplicate ids or several baselines come out exactly as before. `baseline` uses the same helper over a fresh parse, which also removes the sort from `ensureBaseline` and `saveOnly`.

I keep the device filters as they are now. Hops filter by `entry.profile.deviceId`. The baseline for `calculationBaseline` filters by the resolved row's own `profile.deviceId`, as the old `baseline(entry.profile.deviceId)` call did. This means I do not assume that `matchesDevice` is symmetric. I also considered caching the parsed rows on the instance. The class promises that nothing is cached between calls, and `delete` relies on resolving against the document that still holds the target, so a per-call parse is the safe scope.

Errors stay the same. The new parsing helper wraps `JSONException` in the same `IllegalStateException("EQ history is damaged")` that `list` throws. `IllegalArgumentException` from `load` passes through as before, and storage is still only read at the points where it was read before.

Take row 9 with "restore=7", row 7 with "restore=5", and row 5 holding a measurement for its own record with no embedded baseline, plus a baseline numbered 0 with an earlier time. Today this is three `load`+`list` passes, and the result is the `Curve` sourced at row 5 with the baseline profile as `calculationBaseline`. After the change it is one parse with the same `Curve`. For a device with baselines numbered 2 and 0 stored in that order, `baseline` returns the one numbered 0 both before and after.

Tests should pin down three things. The chain above should return the same source, percent and calculation baseline, and `Storage.read` should be called once per `resolve`. A restore pointer to an id held by two rows should resolve to the one `list` orders first. With several baselines, `baseline` should return the lowest number, and the first in stored order when numbers tie. A cycle such as 9 → 7 → 9 should still return null.

@@ -54,10 +54,9 @@
     }
 
     Entry baseline(String deviceId) {
-        // Relies on the sort in list: if several baselines exist, the one with the lowest number
-        // is returned.
-        for (Entry entry : list(deviceId)) if (entry.baseline) return entry;
-        return null;
+        // Picks the baseline list would sort first: if several baselines exist, the one with the
+        // lowest number is returned, without filtering and sorting every row of the device.
+        return firstListed(allRows(), deviceId, 0, true);
     }
 
     /**
@@ -374,6 +373,9 @@
     Curve resolve(Entry entry) {
         HashSet<Long> seen = new HashSet<>();
         Entry current = entry;
+        // The rows are parsed at most once per call and shared by every hop and the baseline
+        // lookup, instead of reloading the whole document for each of them.
+        List<Entry> rows = null;
         while (current != null && current.profile.matchesDevice(entry.profile.deviceId)
                 && seen.add(current.id)) {
             if (current.baseline) return new Curve(current, null, -1, current.profile);
@@ -382,26 +384,58 @@
             // otherwise it is checked as a pointer.
             if (measurement != null && measurement.recordId == current.record)
                 return new Curve(current, measurement.withTestDetails(current.personName, current.testedAtMs),
-                        ComfortEqMeasurement.percent(current.evidence), calculationBaseline(current));
+                        ComfortEqMeasurement.percent(current.evidence),
+                        calculationBaseline(current, rows));
             if (!current.evidence.startsWith("restore=")) return null;
             final long next;
             // The substring drops the 8-character "restore=" prefix.
             try { next = Long.parseLong(current.evidence.substring(8).trim()); }
             catch (NumberFormatException invalid) { return null; }
-            // Each hop reloads and re-sorts the device's rows through list.
-            current = list(entry.profile.deviceId).stream().filter(item -> item.id == next)
-                    .findFirst().orElse(null);
+            // Each hop takes the row list would give first for this id, from the shared parse.
+            if (rows == null) rows = allRows();
+            current = firstListed(rows, entry.profile.deviceId, next, false);
         }
         return null;
     }
 
-    private EngineeringAudioProfile calculationBaseline(Entry entry) {
+    private EngineeringAudioProfile calculationBaseline(Entry entry, List<Entry> rows) {
         // A baseline embedded in the evidence wins. Otherwise the device's baseline is used only
         // if it was created no later than this row.
         if (ComfortEqMeasurement.hasBaseline(entry.evidence))
             return ComfortEqMeasurement.baseline(entry.evidence, entry.profile.deviceId);
-        Entry baseline = baseline(entry.profile.deviceId);
+        // Rows already parsed by resolve are reused; otherwise they are read here once.
+        Entry baseline = firstListed(rows == null ? allRows() : rows,
+                entry.profile.deviceId, 0, true);
         return baseline != null && baseline.time <= entry.time ? baseline.profile : null;
+    }
+
+    /** Parses every row once, in stored order, for lookups repeated within one call. */
+    private List<Entry> allRows() {
+        try {
+            JSONArray array = load();
+            List<Entry> out = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) out.add(new Entry(array.getJSONObject(i)));
+            return out;
+        } catch (JSONException invalid) {
+            throw new IllegalStateException("EQ history is damaged", invalid);
+        }
+    }
+
+    /**
+     * Returns the device row that list would put first among those with the id, or among
+     * baselines when baselineOnly is set: baselines first, then the lowest number, then stored
+     * order, matching the stable sort in list.
+     */
+    private static Entry firstListed(List<Entry> rows, String deviceId, long id,
+                                     boolean baselineOnly) {
+        Entry best = null;
+        for (Entry row : rows) {
+            if (baselineOnly ? !row.baseline : row.id != id) continue;
+            if (!row.profile.matchesDevice(deviceId)) continue;
+            if (best == null || (row.baseline != best.baseline ? row.baseline
+                    : row.number < best.number)) best = row;
+        }
+        return best;
     }
 
     Entry append(EngineeringAudioProfile snapshot, long time, long record, boolean baseline,
